Each row in the dynamic list gets a new click handler every time it is bound, and that handler remembers the position the row had at that moment. If entries are later inserted or removed and the other rows are only shifted, a tap can open a different entry from the one on screen. A tap should open the entry the row currently stands for, and do nothing while the row has no current position. Click handling should be set up once per row rather than on every bind. The page opened and the details passed to it must stay the same.

The bind method does two jobs at present. It fills the title, time and image, and it also builds a new `View.OnClickListener` for the row. The listener is an anonymous class that closes over `position`, which is why the parameter is declared `final`. The entry is fetched with `list.get(position)` seven times: three times to fill the row and four times to fill the intent.

The weak point is the captured number. `RecyclerView` passes a position that is valid for that bind, and does not promise to bind again merely because a row has moved. After an item insert or removal, rows further down can shift without a new bind, so the number held by their listeners goes stale. The lookup in the listener happens at tap time, against the list as it is then, so an old index gets combined with new contents.

A small example shows it. Take entries A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The row showing B slides to the top but still carries a listener that captured 1. Tapping it evaluates `list.get(1)`, which is now C, so C's URL and title are opened. Tapping the row showing C evaluates `list.get(2)` on a list of two entries and throws `IndexOutOfBoundsException`.

With the listener installed in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` when the tap arrives, the same sequence works out. The holder for B reports 0 and `list.get(0)` is B; the holder for C reports 1 and `list.get(1)` is C. In the ordinary case where nothing has changed since the bind, B reports 1 and opens B, exactly as it does today. I don't know that the screen using this adapter updates single items; it may well refresh everything at once, so I treat the wrong entry as a latent fault and not as something that happens now.

Another way would be to keep the listener in the bind method and capture the bean instead of the index. That would cure the shifted row, but it still allocates a listener on every bind and ties the tap to whatever object was there at bind time. If the owner replaced an entry and had not yet had the row bound again, the tap would use the old object. Resolving the position at tap time keeps the present habit of reading from the live list and lets one listener serve a holder for its whole life, however often it is recycled.

The holder can legitimately have no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed and which is still animating out, and also between a full `notifyDataSetChanged()` and the next layout. Passing that value to `list.get` would throw, so the listener checks for it and ignores the tap. This is a visible difference: today a tap in that short window opens whatever sits at the old index. Ignoring it is the honest answer, because nothing can say then which entry the row stands for. What remains unprotected is a list that shrinks without any notification, which is the owner's contract with the adapter, so I spell that out in the comment on the field.

On the choice of method, newer versions of the library deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. The older name works across all the androidx releases, and the two agree when the adapter is not nested inside a concatenated one. I don't know which library version the build pins, so the older name is the safer one. For the same reason I keep an anonymous class and not a lambda, since the Java language level would have to be checked first.

Once the listener leaves the bind method, the intent building deserves its own private method that takes a single entry. The four keys `web_url`, `web_title`, `web_image` and `web_content` keep their names, getters and order, and the activity is still started through `context`. The receiving screen therefore gets the same extras. The bind method then reads its entry once into a local variable and only fills views, and `position` no longer needs to be `final`.

The adapter's public surface does not move. `DynamicingActivity` creates it with a list and itself as the context, and that call goes on compiling and meaning the same. Two comments need attention. The class description says the click behaviour matches `DynamicAdapter`, which is now too broad a claim, so I narrow it to the layout and the extras and state that the entry is resolved at the time of the tap.

A test should pin the shifted row first: lay out A, B and C, remove A with an item notification, let layout finish, tap the top row and expect an intent carrying B's four values. A second should tap a row right after `notifyDataSetChanged()`, before layout, and expect no activity to start. A third should tap an unchanged list and compare all four extras, so that moving the intent code is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of an ArrayList of DynamicingBean dynamic items in item_dynamic_recycleview
  * rows, each with a title, a start time and a rounded image. Tapping a row opens WebviewActivity
- * with the entry's URL, title, image and introduction as web_* extras. It matches DynamicAdapter's
- * layout and click behaviour, but reads a different bean type and does not limit the row count.
+ * with the entry's URL, title, image and introduction as web_* extras; the entry is the one at the
+ * row's position at the time of the tap. It matches DynamicAdapter's layout and extras, but reads a
+ * different bean type and does not limit the row count.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -25,6 +26,7 @@
 public class DynamicingAdapter extends RecyclerView.Adapter<DynamicingAdapter.ViewHolder>{
     /**
      * The list given to the constructor is stored as is; the adapter never modifies it.
+     * Taps look their entry up here, so whoever changes the list must notify the adapter.
      */
     private ArrayList<DynamicingBean.DataBean.DynamicBean> list;
     private Context context;
@@ -38,37 +40,47 @@
         // The parent supplies the layout params, but the view is not attached here; RecyclerView
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_recycleview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it asks for the position on each tap,
+        // because a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no entry to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openInWebview(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.dynamictitle.setText(list.get(position).getDynamic_title());
-        holder.dynamicetime.setText(list.get(position).getStart_time());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DynamicingBean.DataBean.DynamicBean dynamicBean = list.get(position);
+        holder.dynamictitle.setText(dynamicBean.getDynamic_title());
+        holder.dynamicetime.setText(dynamicBean.getStart_time());
         // Glide loads the image for this row with no error placeholder.
-        Glide.with(context).load(list.get(position).getDynamic_img()).into(holder.dynamicepic);
-
-        // The click reads the entry at the position captured when this holder was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                // These extras use the same keys as DynamicAdapter, so WebviewActivity receives
-                // the same fields from either list.
-                intent.putExtra("web_url",list.get(position).getInfo_url());
-                intent.putExtra("web_title",list.get(position).getDynamic_title());
-                intent.putExtra("web_image",list.get(position).getDynamic_img());
-                intent.putExtra("web_content",list.get(position).getIntroduction());
-
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(dynamicBean.getDynamic_img()).into(holder.dynamicepic);
     }
 
     @Override
     public int getItemCount() {
         // All entries are shown, so a list of 10 gives 10 rows; the list must be non-null.
         return list.size();
+    }
+
+    private void openInWebview(DynamicingBean.DataBean.DynamicBean dynamicBean) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // These extras use the same keys as DynamicAdapter, so WebviewActivity receives
+        // the same fields from either list.
+        intent.putExtra("web_url",dynamicBean.getInfo_url());
+        intent.putExtra("web_title",dynamicBean.getDynamic_title());
+        intent.putExtra("web_image",dynamicBean.getDynamic_img());
+        intent.putExtra("web_content",dynamicBean.getIntroduction());
+
+        context.startActivity(intent);
     }
 
     /**
